The example always builds and exports a clip of exactly 2 s. The video's frame count, its duration, the sound length, the 3 s music file, the chosen music range and the composer's duration are all separate hard-coded numbers that only agree by hand. Trying the export or the thumbnails on a longer or shorter clip means editing several lines and keeping them consistent. I want the clip length to be a whole-seconds option, settable when running the example with -Dclip.seconds=N, that the generated inputs and the export follow. When unset, the example and its existing callers should behave exactly as today.

Today the length of the generated clip is spread over several literals that only agree by arithmetic. `sourceVideo(dir)` makes `tone(22050 * 2, 1, 440)`, which is two seconds of mono sound. The three-argument overload sets `KEY_DURATION` to 2000000 and registers `new byte[20 * 64 * 48 * 3 / 2]`, which is 20 frames at 10 fps. `music(dir)` writes `tone(44100 * 3, 2, 220)`, and `run` picks `setBgmTime(500, 2500)` from that and calls `composer.setDuration(2000)`. Each of these says "2 s" in its own way, so nobody can try another length without touching five or six places and redoing the arithmetic in the comments.

I want one number, the clip length in whole seconds, that drives all of these. It can come from a system property when the example is run. Library callers get it as an extra argument on the builders, so a test can ask for a 5 s clip directly. The property name is `clip.seconds`. Users have to type it, so it goes in the class javadoc with an example, and it is also exposed as the constant `CLIP_SECONDS`.

I considered a command-line argument, but the class is a Robolectric test with a no-argument `run`, and its documented launch line passes only the class name. A JVM system property is the one channel that reaches the test method without changing how it is started. Whether the launcher forwards `-D` options still has to be checked. If it does not, the property can be set in the environment the launcher reads.

The existing callers pin down what must not move. They call `sourceVideo(dir)`, `sourceVideo(dir, "silent.mp4", new byte[22050 * 2 * 2])`, `music(dir)` and `decode(...)`. All four signatures stay, and all of them keep producing 2 s of video and 3 s of music. `sourceVideo(dir)` delegates to a new `sourceVideo(dir, seconds)` with `DEFAULT_SECONDS`, which is 2. The three-argument overload delegates to a new four-argument one with the same default. `music(dir)` delegates to `music(dir, DEFAULT_SECONDS + 1)`. With the default, the numbers work out to what they are now: `tone(22050 * 2, ...)`, a duration of `2 * 1000000L` = 2000000 µs, and `new byte[10 * 2 * 4608]` = 92160 bytes, the same as `20 * 64 * 48 * 3 / 2`. The music is `tone(44100 * 3, 2, 220)`.

Inside the four-argument builder, the 10 fps and the 4608-byte frame size become the constants `FRAME_RATE` and `FRAME_BYTES`. The frame count and the data size then follow from the seconds instead of being typed out. The duration is computed as `seconds * 1000000L` so that the multiplication is done in long. The overflow risk is small within the bounds I allow, but `KEY_DURATION` is a long anyway. The sound array is still used exactly as passed. The caller that passes its own silent buffer decides its length, and the javadoc of the four-argument overload says so rather than pretending the builder matches it.

In `run`, the length now comes from `clipSeconds()`. The music is `music(dir, seconds + 1)`, keeping today's relationship of one second more music than clip. The range is `setBgmTime(500, 500 + seconds * 1000)`, so the used stretch starts at 500 ms as now and is as long as the clip. `composer.setDuration(seconds * 1000)` replaces the fixed 2000. For the default of 2 this gives music 3 s long, a range of 500 to 2500 and a duration of 2000, which is identical to the present lines.

For `-Dclip.seconds=5`, the video track gets 50 frames and 230400 bytes with a duration of 5000000 µs. The sound track is 22050 * 5 mono samples. The music is 6 s, which is 44100 * 6 * 4 = 1058400 bytes. The range is 500 to 5500 ms and the composer duration is 5000 ms. The final "duration:" line should then report about 5000000 us, assuming `MediaFormatInfo` reads the `KEY_DURATION` the builder sets, which is probably the case.

Bad input should fail loudly and early, before any file is created. `clipSeconds()` returns the default when the property is absent. It trims and parses the value. A `NumberFormatException`, which also covers an empty string, becomes an `IllegalArgumentException` that names the property and quotes the value. Any parsed number then goes through `checkSeconds`, which rejects anything outside 1 to `MAX_SECONDS`. Zero or a negative value would otherwise reach `new byte[...]` as a `NegativeArraySizeException`, or produce an empty track that the export cannot work with.

The upper limit of 60 keeps memory reasonable. At 60 s the video is 10 * 60 * 4608 = 2764800 bytes, and the music is 61 s of stereo, 44100 * 61 * 4 = 10760400 bytes.

The public overloads need the same guard. `sourceVideo(dir, seconds)` calls `checkSeconds` before computing the tone size, so a negative argument does not surface as an array-size error first. The four-argument overload checks as well, because it can be called directly. `music(dir, seconds)` only requires at least one second, with its own message. `run` legitimately asks for `MAX_SECONDS + 1` seconds of music, so the clip bound must not apply there.

Some things deliberately stay fixed. The slow segment still ends at 500 ms, which lies inside every allowed clip because the minimum is 1 s. The thumbnail request stays at five 32x24 images, and the stride of four over the decoded frames stays as well. A longer clip simply spreads the five thumbnails further apart. The 30 s and 10 s waits also stay. A much longer clip takes more decoding work, so near the upper bound a timeout is more likely. That would still show up the way the header describes, as a null result or fewer printed lines, and not as a failure. I leave the timeouts alone because changing them is a separate decision.

Some comments become false and have to be mended. The comment above the tone call now speaks of `22050 * seconds` frames. The frame-data comment now gives the general count, with 20 frames for 2 s as the worked case. The music comment in `run` now describes the range relative to the clip, with 500 to 2500 ms as the default instance. The `tone` javadoc mentions `music()` and 44100 * 3 frames; I make it say that this is for `music(dir)` and give the general size for `music(dir, seconds)`. The class javadoc gains the property, its range and an example.

A test should pin down that `sourceVideo(dir)` and the three-argument overload still describe a 2 s track, that is, `KEY_DURATION` 2000000 and 92160 bytes of video. It should check that `sourceVideo(dir, 5)` yields a 5000000 µs duration and that decoding it gives about 50 frames plus the end-of-stream frame. It should also check that `clipSeconds` rejects "0", "61" and "abc" with `IllegalArgumentException` and returns 2 when the property is cleared. Since the property is global JVM state, such a test must clear it afterwards, or it would leak into later runs in the same process.

@@ -46,28 +46,65 @@
 /**
  * The video-editing SDK's caller: exports a short clip with background music, a slow start and a
  * tail watermark, then makes thumbnails of the same clip. Run: bin/run examples.VideoEditExample
+ * <p>
+ * The clip is 2 s long unless the system property clip.seconds names another whole number of
+ * seconds from 1 to 60, e.g. -Dclip.seconds=5 on the JVM that runs it; the music, the export and
+ * the printed duration follow that length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditExample {
+    /** The system property that sets the clip length in whole seconds for run. */
+    public static final String CLIP_SECONDS = "clip.seconds";
+
+    /** The clip length when the property is not set, and what the shorter overloads build. */
+    private static final int DEFAULT_SECONDS = 2;
+
+    /** The longest clip allowed; its music is then 61 s of stereo PCM, about 10 MB. */
+    private static final int MAX_SECONDS = 60;
+
+    /** Frames per second of every generated video track. */
+    private static final int FRAME_RATE = 10;
+
+    /** Bytes in one 64x48 frame at 1.5 bytes per pixel: 64 * 48 * 3 / 2 = 4608. */
+    private static final int FRAME_BYTES = 64 * 48 * 3 / 2;
+
     /** A host file with a video track (64x48, 10 fps, 2 s) and a 16-bit PCM track (22050 Hz mono). */
     public static String sourceVideo(File dir) throws Exception {
-        // 22050 * 2 frames of mono sound is 2 s at 22050 Hz, matching the video's length.
-        return sourceVideo(dir, "source.mp4", tone(22050 * 2, 1, 440));
-    }
-
-    /** The same clip under another name, with the given sound. */
+        return sourceVideo(dir, DEFAULT_SECONDS);
+    }
+
+    /** The same kind of host file, with video and sound tracks of the given whole seconds. */
+    public static String sourceVideo(File dir, int seconds) throws Exception {
+        checkSeconds(seconds);
+        // 22050 * seconds frames of mono sound is that many seconds at 22050 Hz, matching the
+        // video's length.
+        return sourceVideo(dir, "source.mp4", tone(22050 * seconds, 1, 440), seconds);
+    }
+
+    /** The 2 s clip under another name, with the given sound. */
     public static String sourceVideo(File dir, String name, byte[] sound) throws Exception {
+        return sourceVideo(dir, name, sound, DEFAULT_SECONDS);
+    }
+
+    /**
+     * A clip of the given whole seconds under the given name, with the given sound; the sound is
+     * used as given, so matching its length to the video is up to the caller.
+     */
+    public static String sourceVideo(File dir, String name, byte[] sound, int seconds) throws Exception {
+        checkSeconds(seconds);
         String path = new File(dir, name).getPath();
         // The file stays empty; the shadow extractor serves the tracks registered below under the
         // same path.
         new File(path).createNewFile();
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // Room for one 64x48 frame at 1.5 bytes per pixel: 64 * 48 * 3 / 2 = 4608 bytes.
-        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 48 * 3 / 2);
-        video.setLong(MediaFormat.KEY_DURATION, 2000000);
-        // 20 zero-filled frames of that size, which at 10 fps is the 2 s set as the duration.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[20 * 64 * 48 * 3 / 2]);
+        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES);
+        video.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
+        // FRAME_RATE * seconds zero-filled frames of that size, which at 10 fps is the length set
+        // as the duration: 20 frames for 2 s.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video,
+                new byte[FRAME_RATE * seconds * FRAME_BYTES]);
         // Registered under the same data source as the video, so opening the path gives two
         // tracks; the sound bytes are the track's data as given.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
@@ -77,17 +114,27 @@
 
     /** A host file with 3 s of music: 16-bit PCM, 44100 Hz stereo. */
     public static String music(File dir) throws Exception {
+        return music(dir, DEFAULT_SECONDS + 1);
+    }
+
+    /** The same kind of music file, the given whole seconds long. */
+    public static String music(File dir, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("music must last at least 1 s, got " + seconds);
+        }
         String path = new File(dir, "music.m4a").getPath();
         new File(path).createNewFile();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), tone(44100 * 3, 2, 220));
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
+                tone(44100 * seconds, 2, 220));
         return path;
     }
 
     /**
      * Little-endian 16-bit samples, low byte first, with the same value in every channel of a
-     * frame; the amplitude 8000 stays well inside the short range. For music(), this is 44100 * 3
-     * frames * 2 channels * 2 bytes = 529200 bytes.
+     * frame; the amplitude 8000 stays well inside the short range. For music(dir), this is
+     * 44100 * 3 frames * 2 channels * 2 bytes = 529200 bytes; music(dir, seconds) gives
+     * 44100 * seconds * 4 bytes.
      */
     private static byte[] tone(int frames, int channels, int hz) {
         byte[] pcm = new byte[frames * channels * 2];
@@ -105,15 +152,19 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getCacheDir();
-        String video = sourceVideo(dir);
+        // The clip length in whole seconds: 2 unless the clip.seconds property says otherwise.
+        int seconds = clipSeconds();
+        String video = sourceVideo(dir, seconds);
 
         EditConfig config = EditConfig.getInstance();
         // EditConfig is one shared instance, so settings from an earlier run would carry over
         // without this.
         config.clear();
-        config.setBgmPath(music(dir));
-        // Only the music between 500 ms and 2500 ms is used, at half volume.
-        config.setBgmTime(500, 2500);
+        // One second more music than clip, so that the part used below lies inside it.
+        config.setBgmPath(music(dir, seconds + 1));
+        // Only the music from 500 ms on, as long as the clip, is used, at half volume: 500 ms to
+        // 2500 ms for the default 2 s.
+        config.setBgmTime(500, 500 + seconds * 1000);
         config.setBgmVolume(0.5f);
         TXVideoEditConstants.TXSpeed slow = new TXVideoEditConstants.TXSpeed();
         slow.speedLevel = TXVideoEditConstants.SPEED_LEVEL_SLOW;
@@ -131,7 +182,7 @@
         final String[] result = new String[1];
         MediaComposer composer = new MediaComposer(context);
         composer.setVideoPath(video);
-        composer.setDuration(2000);
+        composer.setDuration(seconds * 1000);
         composer.setVideoQuality(TXVideoEditConstants.VIDEO_COMPRESSED_360P);
         composer.setFrameListener(new Callbacks.GenerateListener() {
             public void onProgress(float progress) {
@@ -183,6 +234,34 @@
         source.addSource(video);
         // A fresh source over the same file, used only to print the video track's duration.
         System.out.println("duration: " + new MediaFormatInfo(source.getVideoFormat()).getDuration() + " us");
+    }
+
+    /**
+     * The clip length in whole seconds for run: the CLIP_SECONDS system property if set, or
+     * DEFAULT_SECONDS. A value that is not a whole number from 1 to MAX_SECONDS fails here,
+     * before any file is made.
+     */
+    private static int clipSeconds() {
+        String value = System.getProperty(CLIP_SECONDS);
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    CLIP_SECONDS + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        checkSeconds(seconds);
+        return seconds;
+    }
+
+    /** Fails unless seconds is a clip length from 1 to MAX_SECONDS. */
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("a clip must last 1 to " + MAX_SECONDS + " s, got " + seconds);
+        }
     }
 
     /** The clip's video frames as the source decodes them, ending with its end-of-stream frame. */
